The per-DN membership count bookkeeping in the forest utility does nothing. Setting a DN's count is thrown away, clearing does nothing, and the total always comes back as -1. The DN space-normalization helper also returns null for every input. Because of this, nothing that tracks how many memberships the cache holds per group or user can work.

Counts should be kept per DN. Spellings of the same DN that differ only in spacing or case should count as one entry. The total should be the real sum, and 0 when nothing is tracked. Counts should start clean when the cache is created and be dropped when the membership store is destroyed.

Today the membership count methods are empty bodies. setMembershipCountForDn(String dn, int count) ignores its arguments. clearMembershipCountForAllDns does nothing. getCacheMembershipsCount returns -1 unconditionally. The class has a single field, the raw Set _preloadGroupMembershipDomains, and nothing that could hold counts. The protected helper removeSpacesFromDNWithoutCaseChange, which by its name is meant to tidy a DN string, returns null for every input. So a caller that records "CN=Sales,OU=Groups,DC=corp has 12 members" and later asks for the total gets -1. That is not even a plausible count.

The root of the problem is that there is nowhere to keep the numbers, and no way to turn a DN into a stable key. I need both.

For storage I want a map from DN key to Integer. The class already offers execute(connector, tasks, maxThreads), so membership work is meant to run on several threads at once. Several of those threads could record counts at the same time. A plain HashMap would be unsafe there, so I use ConcurrentHashMap from java.util.concurrent. It is in the standard library and needs only one new import. To match the rest of the class, the field stays a raw Map. I initialise it at declaration so every instance has it. That includes the anonymous subclass the tests build with new ForestUtil(null), whose constructor does nothing with its argument. The file header says the class has one field, so that sentence has to be corrected.

For the key, DNs coming from different searches can be spelled differently for the same object. "CN=John Smith , OU=Users" and "cn=John Smith,ou=Users" name the same entry in a directory, which compares DNs without regard to spacing around separators or case. If I keyed on the raw string, one group could be counted twice under two keys and the total would be inflated.

The natural place for spacing normalization is removeSpacesFromDNWithoutCaseChange, since that is exactly what it promises. I implement it as a single pass over the characters. Spaces directly after a ',', '=' or '+' separator are skipped. Spaces before such a separator are held back and dropped when the separator arrives. Spaces between two ordinary characters are kept, so "John Smith" stays intact. Held-back spaces at the very end are dropped, which trims the string.

Two edge cases need care. First, a backslash escapes the next character. "CN=Trailing\ ,DC=x" has a meaningful escaped trailing space in the value, so the backslash and the character after it are copied as a pair and never treated as a separator or as droppable space. A lone backslash at the very end has nothing to escape and is copied like any other character. Second, a double-quoted value may contain commas and spaces that are data. Once a quote opens, everything up to the closing quote is copied verbatim.

A null input now returns null. It already returned null for everything, so callers passing null see no difference.

As the name says, the helper keeps case. Lowercasing belongs in the key used for counts, not in this helper. I use toLowerCase with Locale.ROOT so the key does not depend on the server's default locale. That needs a java.util.Locale import next to the others. A private method builds the key. It returns null when the DN is null or normalizes to an empty string, and the count methods treat that as "nothing to record".

With that in place the counting methods become simple.

setMembershipCountForDn stores the count under the key. A count of zero or below removes the entry instead of storing a non-positive number, because a DN with no memberships should not take up a slot. I considered throwing IllegalArgumentException for negative values. Callers currently get no exception at all, though, and a new one is a riskier behavioural change than quietly treating negative as zero.

I also add getMembershipCountForDn, which returns the stored count or 0. Without it, recording per-DN values would only be useful through the total.

getCacheMembershipsCount sums the values in a long and caps the result at Integer.MAX_VALUE, so a very large cache cannot wrap around to a negative int. With nothing tracked it returns 0 instead of -1. Callers will notice that change, and it is intended, since -1 was never a meaningful count.

clearMembershipCountForAllDns empties the map.

The counts should follow the cache's lifecycle. A freshly created cache holds no memberships, so createCache clears the counts, and numbers from an earlier run do not leak into the new one. destroyMembershipStore clears them too, since nothing remains to be counted once the store is gone. The destroy path is what the store-destroy iterator calls on each ForestUtil it is given. After that call the totals will read 0, which is correct. Neither method did anything before, and they still declare ConnectorException. Clearing a ConcurrentHashMap cannot throw a checked exception, so no new failure reaches those callers.

Two worked examples. Suppose a caller records setMembershipCountForDn("CN=John Smith , OU=Users ,DC=corp", 3) and then setMembershipCountForDn("cn=Sales,ou=Groups,dc=corp", 5). Today getCacheMembershipsCount returns -1 and removeSpacesFromDNWithoutCaseChange("CN=John Smith , OU=Users ,DC=corp") returns null. Afterwards the helper returns "CN=John Smith,OU=Users,DC=corp", and the first entry is keyed as "cn=john smith,ou=users,dc=corp". The total is 8. If the caller then records setMembershipCountForDn("cn=John Smith,ou=Users,dc=corp", 4), the same key is overwritten rather than a second one added. The total becomes 9, not 12. If the caller calls setMembershipCountForDn with the Sales DN and count 0, that entry disappears and the total is 4.

I considered also folding in printCacheMembershipsCount, the partition-name store and the preload-domain set. Each of those is a separate concern that depends on configuration I would have to guess at. Keeping this to counts and DN normalization leaves one clear purpose.

Tests should pin down several behaviours. The helper should drop spaces around separators but keep them inside values. It should leave escaped characters and quoted sections untouched, and return null for null. Two DN spellings that differ only in spacing or case should share one count. Zero or negative counts should remove an entry. The total should start at 0 and equal the sum of what was stored. createCache, destroyMembershipStore and clearMembershipCountForAllDns should each bring the total back to 0. A concurrent test with several threads setting distinct DNs through the same instance should end with the exact sum.

@@ -3,8 +3,9 @@
  * offers membership searches for single-forest and multi-forest setups, prefetch steps for
  * foreign, local and delta memberships, and an execute method that takes a task list and a thread
  * limit. Cache handling covers creation, teardown, waits for readiness and replication, host and
- * port lookup, and partition helpers, most of which take the same config Map. Its one field,
- * _preloadGroupMembershipDomains, is a raw Set of domains.
+ * port lookup, and partition helpers, most of which take the same config Map. Its fields are
+ * _preloadGroupMembershipDomains, a raw Set of domains, and a thread-safe map of membership
+ * counts keyed by normalized DN.
  */
 package branobex.connector.activedirectory;
 
@@ -13,8 +14,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.naming.CompositeName;
 import javax.naming.NamingEnumeration;
@@ -34,6 +37,12 @@
 	 */
 	Set _preloadGroupMembershipDomains = null;
 
+	/**
+	 * Membership counts per DN, keyed by the space-normalized, lower-cased DN. Concurrent because
+	 * membership tasks may run on several threads at once.
+	 */
+	Map _membershipCountByDn = new ConcurrentHashMap();
+
 	public ForestUtil(ADLDAPConnector connector) {
 
 	}
@@ -83,8 +92,56 @@
 	}
 
 
+	/**
+	 * Removes spaces around the ',', '=' and '+' separators of a DN and trims it, keeping spaces
+	 * inside values, escaped characters and quoted values as they are. Case is not changed.
+	 */
 	protected String removeSpacesFromDNWithoutCaseChange(final String dn) {
-		return null;
+		if (dn == null) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder(dn.length());
+		StringBuilder pendingSpaces = new StringBuilder();
+		boolean afterSeparator = true;
+		boolean inQuotes = false;
+		int length = dn.length();
+		for (int i = 0; i < length; i++) {
+			char c = dn.charAt(i);
+			if (c == '\\' && i + 1 < length) {
+				result.append(pendingSpaces);
+				pendingSpaces.setLength(0);
+				result.append(c).append(dn.charAt(++i));
+				afterSeparator = false;
+				continue;
+			}
+			if (inQuotes) {
+				result.append(c);
+				if (c == '"') {
+					inQuotes = false;
+				}
+				continue;
+			}
+			if (c == ' ') {
+				if (!afterSeparator) {
+					pendingSpaces.append(c);
+				}
+				continue;
+			}
+			if (c == ',' || c == '=' || c == '+') {
+				pendingSpaces.setLength(0);
+				result.append(c);
+				afterSeparator = true;
+				continue;
+			}
+			result.append(pendingSpaces);
+			pendingSpaces.setLength(0);
+			if (c == '"') {
+				inQuotes = true;
+			}
+			result.append(c);
+			afterSeparator = false;
+		}
+		return result.toString();
 	}
 
 	public Map createDomainObjectSidMapFromDomainCtxMap(Set domainCtxSet) {
@@ -165,9 +222,11 @@
 
 
     public void createCache() throws ConnectorException {
+        clearMembershipCountForAllDns();
     }
 
     public void destroyMembershipStore() throws ConnectorException {
+        clearMembershipCountForAllDns();
     }
 
     public ADMembershipCache groupMembershipStore() {
@@ -262,14 +321,56 @@
         return null;
     }
 
+    /**
+     * Returns the sum of all tracked membership counts, capped at Integer.MAX_VALUE, or 0 when
+     * nothing is tracked.
+     */
     public int getCacheMembershipsCount() {
-        return -1;
-    }
-
+        long total = 0L;
+        for (Object value : _membershipCountByDn.values()) {
+            total += ((Integer) value).intValue();
+        }
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Records the membership count for a DN. DNs differing only in spacing around separators or in
+     * case share one entry. A count of zero or below removes the entry.
+     */
     public void setMembershipCountForDn(String dn, int count) {
+        String key = membershipCountKey(dn);
+        if (key == null) {
+            return;
+        }
+        if (count <= 0) {
+            _membershipCountByDn.remove(key);
+        } else {
+            _membershipCountByDn.put(key, Integer.valueOf(count));
+        }
+    }
+
+    /**
+     * Returns the recorded membership count for a DN, or 0 when none is recorded.
+     */
+    public int getMembershipCountForDn(String dn) {
+        String key = membershipCountKey(dn);
+        if (key == null) {
+            return 0;
+        }
+        Object value = _membershipCountByDn.get(key);
+        return value == null ? 0 : ((Integer) value).intValue();
     }
 
     public void clearMembershipCountForAllDns() {
+        _membershipCountByDn.clear();
+    }
+
+    private String membershipCountKey(String dn) {
+        String normalized = removeSpacesFromDNWithoutCaseChange(dn);
+        if (normalized == null || normalized.length() == 0) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
 	public void printCacheMembershipsCount() {
